A countdown can only be started from the full total or stopped for good. A screen that wants to hold it for a while, say while it is covered, has to stop it, and the next start counts from the top again, so the user sees the remaining time jump back up. Let callers pause a running countdown and later resume it with its count intact, without losing or gaining part of a unit. No callback should be delivered while it is held, and an owed finish must still arrive after resuming. Existing start and stop behaviour stays as it is.

Today the class offers two ways to start and one way to stop. Both starts call stop() and then set elapsed to 0, so the count never survives an interruption. Stopping removes the queued messages and cancels the task, which is right for abandoning a countdown but leaves nothing to continue from. The screens in the program mostly use a total of 60 with a period of 1000, where a jump back to the top is plain to see.

Take a total of 60 started with startPeriodic(1000). About 5.4 seconds in, five runs have counted and the last report is onTick(60, 55). If the caller stops there and starts again, elapsed goes back to 0, a full second passes, and the next report is onTick(60, 59). What I want is for the next report after the hold to be onTick(60, 54), arriving roughly 600 milliseconds after resuming, because that is how much of the sixth second is still outstanding.

The simplest version keeps elapsed and schedules a fresh task one whole period after resuming. I decide against it because every hold then stretches the countdown by up to one unit, and a caller that holds and releases often enough would never see it advance. So I record when the next run is expected, and on pausing I keep the difference between that moment and now as the wait for the resumed task.

For that moment I use System.nanoTime() and not the wall clock. Only a difference between two readings matters, and a user changing the device time should not turn 600 milliseconds into an hour. The expected moment is set when a task is scheduled and moved forward by one period each time a run counts. It is an estimate: at a fixed rate, a run that comes late is followed by one that comes early, so the saved wait can be somewhat too long after a late run, but never longer than one period once the first run has counted.

The saved wait can also come out negative, when a run is already due at the instant of pausing. That run may even be waiting for the lock. Once it gets in, it finds that task no longer refers to it and returns without counting, so its unit is not counted twice. I clamp the wait to zero, which makes the resumed task count that unit at once instead of dropping it.

The two start methods currently build identical tasks and differ only in the first delay. Resuming would need a third copy, and each copy would also have to maintain the expected moment. I therefore let one private method build and schedule the task for a given delay. startPeriodic passes 1000 and startDelayed passes its own delay, so the first run and the period are the same as now. An invalid period or delay still reaches scheduleAtFixedRate and is still rejected there.

The period has to outlive the start call, since resuming takes no arguments, so it becomes a field. I call it periodMillis because the anonymous TimerTask reads it from inside its own class, and a plain name like period is one the platform class might well use for itself. A distinct name leaves no doubt about which value is meant.

The end of the countdown needs the most care. On the last run the task cancels itself and posts message 1, but the task field still points at it afterwards. If pausing relied on that field alone, a countdown that had already delivered onFinish would look as if it were running, and resuming it would do something wrong. I clear the field on the last run. From then on a non-null task means that units are left to count, and a queued message 1 means that the finish is still owed. When neither holds, there is nothing to pause and the call does nothing.

The window between the last run and the delivery of onFinish is real, because the message waits its turn on the handler's thread. With a total of 3, the third run makes elapsed 3 and posts the finish. If the caller pauses right then, the message is removed, so nothing fires during the hold. On resuming, elapsed is 3 and 3 minus 3 is 0, so only the finish is posted again and no task is scheduled. Without this branch a fourth run would be needed to reach onFinish, and it would come late.

That branch also asks for elapsed to be above 0. A countdown built with a total of 0 has nothing remaining from the outset, yet its onFinish comes only with the first run. If it is paused before that run, the wait should be honoured on resuming, and testing the remaining count alone would cut it short.

A queued tick is dropped on pausing in the same way as on stopping, and I do not post it again. The comment in the task already says that onTick reads elapsed when the message is handled, not when it is posted, so a listener cannot rely on one distinct value per unit. The next tick carries the correct remaining count, and the worst outcome is a display that is one unit behind during the hold.

Pausing goes through stop() for its cleanup, so both share one path for dropping messages and cancelling the timer. stop() also clears the paused state, and pausing sets it again afterwards. It follows that a stop or a new start after a pause discards the held countdown, and a stray resume then does nothing. That makes it safe for a screen to call both from its lifecycle methods without tracking whether a countdown is active. All of these methods hold the same lock as the task, so a run cannot slip in between reading the expected moment and cancelling.

A test should pin down that the count continues after a hold, that nothing is delivered during it, and that the wait after resuming is the unfinished part of the unit. It should also cover pausing with onFinish still queued, where exactly one onFinish follows resuming, and pausing after onFinish has been handled, where none does. Pausing twice, resuming without a pause, and stopping between the two calls deserve a case each. Timing assertions need some tolerance, since the timer thread gives no exact guarantee.

@@ -2,7 +2,8 @@
  * Counts down on a daemon Timer thread and reports each step to a listener through a Handler, so
  * callbacks arrive on the thread whose Looper the Handler was bound to when this object was built.
  * Both start methods stop any earlier run before they schedule a new task. Each run of the task
- * counts one unit, whatever the period.
+ * counts one unit, whatever the period. pause holds a run with its count and the wait left before
+ * the next unit, and resume goes on from there; a stop or a new start discards what was held.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private TimerTask task;
 	private int elapsed;
 	private int totalSeconds;
+	private int periodMillis;
+	// When the next run is expected, on the System.nanoTime() clock.
+	private long nextRunNanos;
+	private boolean paused;
+	// Milliseconds that were left before the next run when pause was called.
+	private long remainingDelay;
 	private CountdownListener listener;
 	
 	public CountdownTimer(int totalSeconds) {
@@ -31,16 +38,25 @@
 	public synchronized void startPeriodic(int period) {
 		stop();
 		elapsed = 0;
+		periodMillis = period;
+		// The first run comes after one second, then one every period milliseconds.
+		schedule(1000);
+	}
+	
+	/** Counts on from the current elapsed; the first run comes after delay milliseconds. */
+	private synchronized void schedule(long delay) {
+		nextRunNanos = System.nanoTime() + delay * 1000000L;
 		
 		timer = new Timer(true);//是否是daemon线程
 		
 		task = new TimerTask() {
 			public void run() {
 				synchronized (CountdownTimer.this) {
-					// A task that a later start or a stop has replaced exits here without
-					// counting.
+					// A task that a later start, a stop or a pause has replaced exits here
+					// without counting.
 					if (task != this) return;
 					elapsed++;
+					nextRunNanos = System.nanoTime() + periodMillis * 1000000L;
 					// With totalSeconds 3, the runs give onTick(3, 2), then onTick(3, 1), then
 					// onFinish on the third run; onTick reads elapsed when the message is handled,
 					// not when it is posted.
@@ -48,6 +64,8 @@
 						// Inside the TimerTask this calls TimerTask.cancel, which ends further
 						// runs of this task.
 						cancel();
+						// Tells pause that no unit is left to count.
+						task = null;
 						handler.sendEmptyMessage(1);
 					} else {
 						handler.sendEmptyMessage(0);
@@ -55,35 +73,49 @@
 				}
 			}
 		};
-		// The first run comes after one second, then one every period milliseconds.
-		timer.scheduleAtFixedRate(task, 1000, period);
+		timer.scheduleAtFixedRate(task, delay, periodMillis);
 	}
 	
 	public synchronized void startDelayed(int period, int delay) {
 		stop();
 		elapsed = 0;
-		
-		timer = new Timer(true);//是否是daemon线程
-		
-		task = new TimerTask() {
-			public void run() {
-				synchronized (CountdownTimer.this) {
-					if (task != this) return;
-					elapsed++;
-					if(totalSeconds-elapsed <= 0) {
-						cancel();
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}
-		};
-		timer.scheduleAtFixedRate(task, delay, period);
+		periodMillis = period;
+		schedule(delay);
+	}
+	
+	/**
+	 * 暂停定时器
+	 * 保留当前计数, 调用resume之前不再回调
+	 */
+	public synchronized void pause() {
+		// Nothing to hold: never started, stopped, already paused, or onFinish has gone out.
+		if(task == null && !handler.hasMessages(1)) return;
+		long remaining = (nextRunNanos - System.nanoTime()) / 1000000L;
+		stop();
+		// A run that was already due comes at once after resume.
+		remainingDelay = Math.max(0, remaining);
+		paused = true;
+	}
+	
+	/**
+	 * 从暂停处继续
+	 * 没有暂停时不起作用
+	 */
+	public synchronized void resume() {
+		if(!paused) return;
+		paused = false;
+		// The last unit was counted before the pause but onFinish was not yet handled, so only
+		// that callback is still owed.
+		if(elapsed > 0 && totalSeconds-elapsed <= 0) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		schedule(remainingDelay);
 	}
 	
 	/** 停止定时器 */
 	public synchronized void stop() {
+		paused = false;
 		// Ticks posted but not yet handled are dropped too, so no callback follows a stop.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
